The theory tests check only a thin sample of what the header comment promises. The category popup has eight entries, but only the last one's icon is checked. Only one category is opened and paged through, and it has just two signs. The back key is tested only against the first popup, never against the category popup it opens. A category with a missing picture, a broken page label or a flipper that sticks part way would go unnoticed. Every category should be covered: icons on every row, complete pages, paging from end to end, and back closing either popup.

The test class today covers three things. The theory popup has two rows, and their icons are checked. The category popup has eight rows, and only the icon at position 7 is checked, along with the name passed for position 2. The back key is sent to the menu activity while the first popup is open. Category 6 is opened and its two pages are swiped both ways.

That is a reasonable smoke test. Its weakness is that every check is pinned to one hand-picked position. The header says each row of the theory popup has an icon, but `icon` is only called for rows 0 and 1 of the first list and row 7 of the second. Rows 0 to 6 of the category list could lose their image without any test failing. `icon` also calls `shadowOf` on the drawable straight away, so a row without a drawable would fail with a null pointer rather than a clear message. That makes it a poor tool for a sweep over all rows.

The same applies to the sign pages. `signPagesSwipeBothWays` reads title, description and picture only from the first page of category 6. It walks a flipper of exactly two pages, so the step from page k to page k+1 in the middle of a longer category is never exercised. Nothing ensures the label's denominator follows the flipper's child count for any other category.

The back key test stops at the first popup. The category popup is a second, separate `PopupWindow`, obtained through `App.latestPopup()`. The activity's back handling probably tracks whichever popup it opened last, but nothing checks this. Nothing checks either that pressing back while a popup is open leaves the menu running instead of finishing it.

I want to widen these checks to every row and every category. I will not invent data I cannot pin down. I do not know the names of the other categories or how many signs each holds. So the new checks are structural. Every row has a drawable. Every page has a non-empty title at child 0, a non-empty description at child 2 and a picture at child 3. The page label always reads "k/N", where N is `flipper.getChildCount()`. The specific strings already asserted for category 6 and for position 2 stay exactly as they are, so no existing check is loosened.

For icons I add a small helper, `assertIcons`. It builds each row from the adapter the same way `icon` does and asserts the `ImageView`'s drawable is not null, with the row position in the message. I call it on both lists in `theoryMenuOpensRulesAndSignCategories`, next to the existing icon assertions. Those still pin the exact resources for rows 0, 1 and 7. I am not comparing resource ids against a sentinel, because the shadow's value for a drawable not built from a resource is not something I want to depend on. A non-null drawable is what the user actually sees.

For pages I add `assertPage(LinearLayout)`, which holds the child layout that the existing comment already describes. In `signPagesSwipeBothWays` I call it on both children, after the specific checks on the first page. The second page of category 6 then gets the same treatment as the first.

The bulk of the work is a new test, `everyCategoryPagesThroughAllItsSigns`. It loops over every category position, opens each one through the existing `signs(position)` helper, and checks the following:
- the topic header is not empty
- the flipper has at least one child
- every child passes `assertPage`
- the label starts at "1/N"

It then swipes forward N−1 times, checking "k/N" and `getDisplayedChild() == k−1` at each step. One more forward swipe must leave "N/N". It then swipes back down to page 1, and one more back swipe must leave "1/N". This reuses `swipe` exactly as the two-page test does, with a move from 300 to 100 for forward and from 100 to 300 for back.

Using `signs(position)` for each category has a useful side effect. That helper already asserts that the category popup closes when a category is picked, so the loop checks the close for all eight positions, not just 6. Each call starts a fresh menu with `App.start()`, so the iterations do not share state.

The number of categories is needed in the loop bound and in the existing count assertion. I introduce a `CATEGORIES` constant set to 8 and use it in both places. The existing `assertEquals(8, ...)` check becomes `assertEquals(CATEGORIES, ...)`. It is the same check, and it keeps the loop honest: if the popup ever grows, the count assertion fails and points at the constant.

Two worked examples. For category 6, the current test sees "1/2". A forward swipe gives "2/2" with displayed child 1, a second forward swipe stays "2/2", and a back swipe returns "1/2". The new loop does exactly the same with N = 2: the forward loop runs once (shown = 2, "2/2", child 1), the extra forward stays "2/2", the back loop runs once (shown = 1, "1/2", child 0), and the extra back stays "1/2". For a one-sign category, N = 1. Both inner loops are empty, and the two extra swipes must leave "1/1". That is exactly the no-wrap behaviour the existing comment states. For a five-sign category, the label must step through "2/5", "3/5", "4/5" and "5/5" forward and back down to "1/5", which no current test touches.

For the back key I add `backKeyClosesCategoryPopup`. It opens the theory popup, clicks row 1, and asserts the category popup is showing. It then calls `onKeyDown` with `KEYCODE_BACK` directly on the activity, as the existing test does, and asserts the category popup is no longer showing. In both back tests I also assert `menu.isFinishing()` is false. The point of the activity's own back handling is that back closes the popup rather than leaving the menu. A handler that dismissed the popup but then let the key fall through would finish the activity, and no check catches that today.

Some things stay untouched. The `list` helper keeps its name and signature, because another test calls `TheoryTest.list` with the theory popup. `icon`, `signs` and `swipe` keep their behaviour. I update the header comment so it describes the wider coverage: icons on every category row, back closing whichever popup is open without leaving the menu, and every category paged end to end. The existing comments inside the methods stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the theory tile. Its popup lists rules and signs, each with an icon. Signs opens a second
- * popup of 8 categories, and a category click starts MarkActivity1 with the category name as
- * "angilal". The back key closes an open popup. The signs of a category are pages in a ViewFlipper
- * that swipes both ways and updates a page label.
+ * popup of 8 categories, each with an icon, and a category click starts MarkActivity1 with the
+ * category name as "angilal". The back key closes whichever popup is open without leaving the
+ * menu. The signs of a category are pages in a ViewFlipper that swipes both ways and updates a
+ * page label; every category is paged through from its first sign to its last and back.
  */
 package mn.android.test;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
 
+    /** Number of rows in the category popup. */
+    static final int CATEGORIES = 8;
+
     static ListView list(PopupWindow popup) {
         return popup.getContentView().findViewById(R.id.ListView_Menu);
     }
@@ -38,6 +42,25 @@
         // at that position.
         View row = list.getAdapter().getView(position, null, list);
         return shadowOf(((ImageView) row.findViewById(R.id.menu_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every row of the list shows an icon. */
+    static void assertIcons(ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            ImageView image = row.findViewById(R.id.menu_icon);
+            assertNotNull("row " + position + " has no icon", image.getDrawable());
+        }
+    }
+
+    /**
+     * Checks that a sign page shows a title at child 0, a description at child 2 and a picture at
+     * child 3.
+     */
+    static void assertPage(LinearLayout page) {
+        assertFalse(((TextView) page.getChildAt(0)).getText().toString().isEmpty());
+        assertFalse(((TextView) page.getChildAt(2)).getText().toString().isEmpty());
+        assertNotNull(((ImageView) page.getChildAt(3)).getDrawable());
     }
 
     /** Opens the signs of the category at {@code position} of the category popup. */
@@ -59,6 +82,7 @@
         assertEquals(2, list(popup).getCount());
         assertEquals(R.drawable.duremicon, icon(list(popup), 0));
         assertEquals(R.drawable.temdeg, icon(list(popup), 1));
+        assertIcons(list(popup));
         shadowOf(list(popup)).performItemClick(0);
         assertFalse(popup.isShowing());
         App.started(menu, ChooseRuleActivity.class);
@@ -67,8 +91,9 @@
         shadowOf(list(popup)).performItemClick(1);
         assertFalse(popup.isShowing());
         PopupWindow categories = App.latestPopup();
-        assertEquals(8, list(categories).getCount());
+        assertEquals(CATEGORIES, list(categories).getCount());
         assertEquals(R.drawable.bosoo, icon(list(categories), 7));
+        assertIcons(list(categories));
         shadowOf(list(categories)).performItemClick(2);
         // The category at position 2 passes its name in the intent.
         assertEquals("Дарааллын тэмдэг", App.started(menu, MarkActivity1.class).getStringExtra("angilal"));
@@ -82,6 +107,19 @@
         // open.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
+        // Closing the popup takes the back key; the menu itself stays open.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesCategoryPopup() {
+        ChooseModeActivity menu = App.start();
+        shadowOf(list(App.popup(menu, R.id.theory))).performItemClick(1);
+        PopupWindow categories = App.latestPopup();
+        assertTrue(categories.isShowing());
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(categories.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     /**
@@ -106,6 +144,8 @@
         assertEquals("1.1 Тасралтгүй шугам", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals("Давахыг хориглоно.", ((TextView) first.getChildAt(2)).getText().toString());
         assertNotNull(((ImageView) first.getChildAt(3)).getDrawable());
+        assertPage(first);
+        assertPage((LinearLayout) flipper.getChildAt(1));
         assertEquals("1/2", page.getText().toString());
 
         // A swipe back on the first page and a swipe forward on the last both leave the page as it
@@ -125,4 +165,38 @@
         App.withText(signs.getWindow().getDecorView(), "Буцах").performClick();
         assertTrue(signs.isFinishing());
     }
+
+    @Test
+    public void everyCategoryPagesThroughAllItsSigns() {
+        for (int position = 0; position < CATEGORIES; position++) {
+            MarkActivity1 signs = signs(position);
+            TextView page = signs.findViewById(R.id.page_number);
+            ViewFlipper flipper = signs.findViewById(R.id.ViewFlipper01);
+            assertFalse(((TextView) signs.findViewById(R.id.topic_header)).getText().toString().isEmpty());
+            int count = flipper.getChildCount();
+            assertTrue("category " + position + " has no signs", count > 0);
+            for (int child = 0; child < count; child++) {
+                assertPage((LinearLayout) flipper.getChildAt(child));
+            }
+            assertEquals("1/" + count, page.getText().toString());
+
+            // Forward to the last page, one step at a time, then once more without moving.
+            for (int shown = 2; shown <= count; shown++) {
+                swipe(flipper, 300, 100);
+                assertEquals(shown + "/" + count, page.getText().toString());
+                assertEquals(shown - 1, flipper.getDisplayedChild());
+            }
+            swipe(flipper, 300, 100);
+            assertEquals(count + "/" + count, page.getText().toString());
+
+            // Back to the first page, then once more without moving.
+            for (int shown = count - 1; shown >= 1; shown--) {
+                swipe(flipper, 100, 300);
+                assertEquals(shown + "/" + count, page.getText().toString());
+                assertEquals(shown - 1, flipper.getDisplayedChild());
+            }
+            swipe(flipper, 100, 300);
+            assertEquals("1/" + count, page.getText().toString());
+        }
+    }
 }
